Whenever the hosting activity loses focus without being stopped, for example behind a dialog-style activity, the hero video's player is thrown away and then built again from scratch on return. That repeats preparation, buffering and seeking for a very short interruption. A running video should continue from where it was when the activity resumes without a stop. It is acceptable for the player's resources to stay in use until the activity stops, but no longer.

In `onActivityPaused`, a view that is PLAYING has its position saved, its player released and its state moved to PAUSED. `onActivityResumed` then finds PAUSED and calls `view.startPlayback(surfaceRef.element)`, which builds a new player. That cost makes sense when the activity really goes away. It is wasted when the activity is only covered for a moment and no stop follows, because the old player already had its data loaded and stood at the right position.

The cheapest remedy is to pause the running player, keep it, and call `start()` on it at resume. I still move the state to PAUSED, so other readers of `view.state` see the value they see today. PAUSED alone no longer tells whether a usable player remains, so a private flag, `holdsPausedPlayer`, records that. I could infer it from `view.mediaPlayer` being non-null, but that would rest on how `releasePlayer` treats the field, and the flag avoids the assumption. Postponing the release with a timer would also work, but the stop callback already marks the point where the player should go.

Not every player can be kept. The state can be PLAYING before a new player is prepared, and calling `pause()` on a `MediaPlayer` that is still preparing is an illegal call. I therefore ask `isPlaying` first and release the player as today when the answer is false. That also covers a video that has run to its end. `onActivityStopped` needs care as well: its present condition requires PLAYING, so it would skip a held player and leave it alive in the background. It has to accept the flag too, and clear it, so that a later resume cannot rely on a player that is gone. Destroy follows stop, so only its comment, which compares it to pause, needs correcting.

Take a video at 12,345 ms. Today a pause stores 12345 in `savedPosition` and releases the player, and the resume builds another one that has to prepare and seek to 12345. With the change, the pause stores the same 12345 but keeps the player, and the resume starts it again from there. If a stop comes after the pause, the held player's position is read again, still about 12345, and the player is then released. If the pause arrives while the player is preparing, `isPlaying` is false, so the player is released and the resume rebuilds it.

A test should pin down three sequences: pause then resume calls `start()` and never `startPlayback`; pause then stop releases the player exactly once; and pause with a player that is not playing releases it immediately. One effect is visible to other code: between pause and stop, `view.mediaPlayer` can now be a paused player while the state is PAUSED. `RLCPHeroVideoView` creates these callbacks with its own `surfaceRef`, and its surface handling probably copes with that, but it still has to be checked, especially if the surface is replaced before the resume.

@@ -1,9 +1,8 @@
 /*
  * Ties one hero video to its hosting activity's lifecycle and ignores callbacks for any other
- * activity. Pause, stop and destroy each save the position and release the player when playing,
- * then move to PAUSED. Start and resume rebuild the player on the last known surface when PAUSED.
- * Because pause and stop both fire, the second one finds PAUSED and does nothing; in the same way,
- * resume does nothing after start.
+ * activity. Pause saves the position, keeps a running player paused and moves to PAUSED, so that a
+ * resume without a stop continues the same player. Stop releases the player, and start then rebuilds
+ * it on the last known surface. Resume does nothing after start, and destroy does nothing after stop.
  */
 package com.garvoria.components.bkcomponentstwrlcpherovideo
 
@@ -17,6 +16,9 @@
     private val view: RLCPHeroVideoView,
     val surfaceRef: Ref.ObjectRef<Surface?>)
     : Application.ActivityLifecycleCallbacks {
+
+    // True between a pause and the next resume or stop while the paused player is kept for reuse.
+    private var holdsPausedPlayer = false
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
@@ -41,7 +43,13 @@
             return
         }
         if (view.state == RLCPHeroVideoView.VideoState.PAUSED) {
-            view.startPlayback(surfaceRef.element)
+            val player = view.mediaPlayer
+            if (holdsPausedPlayer && player != null) {
+                player.start()
+            } else {
+                view.startPlayback(surfaceRef.element)
+            }
+            holdsPausedPlayer = false
             view.state = RLCPHeroVideoView.VideoState.PLAYING
         }
     }
@@ -55,9 +63,16 @@
         // here.
         if (view.mediaPlayer != null && view.state == RLCPHeroVideoView.VideoState.PLAYING) {
             // currentPosition is in milliseconds; for example, 12,345 is later restored through
-            // seekTo(12345) in the prepared listener.
+            // seekTo(12345) in the prepared listener if the player has to be rebuilt.
             view.savedPosition = view.mediaPlayer?.currentPosition?.toLong() ?: 0L
-            view.releasePlayer()
+            // Only a running player can be paused and kept. One that is still preparing does not
+            // allow pause(), so it is released.
+            holdsPausedPlayer = view.mediaPlayer?.isPlaying == true
+            if (holdsPausedPlayer) {
+                view.mediaPlayer?.pause()
+            } else {
+                view.releasePlayer()
+            }
 
             view.state = RLCPHeroVideoView.VideoState.PAUSED
         }
@@ -68,7 +83,10 @@
         if (activity != view.context) {
             return
         }
-        if (view.mediaPlayer != null && view.state == RLCPHeroVideoView.VideoState.PLAYING) {
+        // A player kept by the pause is released here, although the state is already PAUSED.
+        val shouldRelease = holdsPausedPlayer || view.state == RLCPHeroVideoView.VideoState.PLAYING
+        holdsPausedPlayer = false
+        if (view.mediaPlayer != null && shouldRelease) {
             view.savedPosition = view.mediaPlayer?.currentPosition?.toLong() ?: 0L
             view.releasePlayer()
 
@@ -84,7 +102,7 @@
         if (activity != view.context) {
             return
         }
-        // This is the same save-and-release as pause, and after a normal pause and stop the state
+        // This is the same save-and-release as stop, and after a normal pause and stop the state
         // is already PAUSED, so it usually does nothing.
         if (view.mediaPlayer != null && view.state == RLCPHeroVideoView.VideoState.PLAYING) {
             view.savedPosition = view.mediaPlayer?.currentPosition?.toLong() ?: 0L
